Every tap on a language row, and every time the selection is restored or confirmed, the screen compares the chosen locale against every locale entry. It then resets the visibility of every check mark, even though at most two marks actually change. The list grows with each supported language, and taps are the most frequent action here, so this work scales with the list for no benefit. Selection updates should only touch the mark being hidden and the mark being shown. Re-selecting the row that is already marked should touch none. What the user sees must stay the same.

Today `setLanguageSelectionState` posts a runnable to `mHandler`. After a handful of null and length checks, that runnable loops over `mLocaleArray`, calls `languageState.equals(mLocaleArray[i])` for each entry and calls `setVisibility` on every `mSelectImageViews[i]`. It runs from `setupViews`, from every row tap in `onClick`, from the register-user success path and from `onFailureRegisterUser`. The row tap is the path a user hits over and over, and each tap pays one string comparison and one view call per supported language. Only the previously shown mark and the newly chosen one can differ.

I want the runnable's work to be constant per update. I will build a `HashMap<String, Integer>` from locale to row index once, while `setupViews` already iterates the rows. `HashMap` is already imported for `getFaScreenInfo`. I will also remember which index currently shows its mark in an `int` field that starts at -1. The runnable then looks up the target index, returns at once if it equals the shown index, and otherwise hides the old mark and shows the new one.

The awkward part is the starting state. With a remembered index, the first update can no longer rely on a full pass to hide marks that the row layout might show by default. So inside the existing row loop in `setupViews`, I set each `app_settings_language_row_select_on` view to INVISIBLE as it is created. I also reset the shown index to -1 right where `mSelectImageViews` is allocated. After that, the invariant "only `mShownIndex`, if non-negative, is VISIBLE" holds from the first frame. The posted `setLanguageSelectionState(mOldLocale)` at the end of `setupViews` then shows exactly the stored locale's mark, as today.

I considered two cheaper-looking alternatives the code suggests. One is skipping the post in `onClick` when the tag equals `mNewLocale`. That is wrong, because `onFailureRegisterUser` moves the marks back to `mOldLocale` without resetting `mNewLocale`, so `mNewLocale` does not reliably describe what is shown. The other is comparing against the shown index before posting. That breaks when two taps are queued before either runnable runs: tap Y posts, then tap X matches the still-shown X and is skipped, and Y wins. Doing the comparison inside the runnable, on the main thread at apply time, avoids both.

For edge cases, an unknown locale, such as an unexpected value from the server in `dto.data.locale`, finds no map entry. It becomes -1, which hides the current mark and shows none, the same outcome as today's loop where nothing matches. If a locale appeared twice, today both marks would show. With the map, the first row wins because I only insert when the key is absent. I treat the arrays as having unique locales, so this should not arise. The map is built only for `i < mLanguageArray.length`, the same range as `mSelectImageViews`, so every stored index is in bounds. The old loop indexed `mSelectImageViews` by `mLocaleArray.length`, which the setupViews comment already requires to be at least as large. The guards in the runnable change to check `mLocaleIndexMap` instead of the two string arrays, and they keep the `mHandler` null check that drops updates after `onDestroyView`. When views are rebuilt, `setupViews` replaces both the map and the index alongside the new image views.

As an example, take a list of five locales with row 0 marked. A tap on row 3 today costs five `equals` calls and five `setVisibility` calls. With the new lines it costs one hash lookup and two `setVisibility` calls: row 0 to INVISIBLE and row 3 to VISIBLE. A second tap on row 3 today repeats all ten calls. With the new lines the runnable returns right after the lookup, because 3 equals the shown index.

The rest of the flow is unaffected. `onClick` still stores the tag in `mNewLocale` and still releases `Exclusive.mOnClickExclusiveLanguageFlag`. The update is still posted rather than applied inline, and the save paths are untouched. The comment that explains VISIBLE versus INVISIBLE moves above the lookup and now also covers the unknown-locale case.

A test should pin down four things. After `setupViews` runs and the looper drains, exactly one mark, the stored locale's, is VISIBLE. After tapping another row, only that row's mark is VISIBLE. After a failed registration the old mark returns. After an unknown locale is applied, no mark is visible. A tap followed quickly by a tap on the originally marked row should end with the original mark shown.

@@ -160,6 +160,10 @@
 		// entries as the language array; row i's tag is mLocaleArray[i].
 		mLocaleArray = getResources().getStringArray(R.array.label_app_settings_locale_array);
 		mSelectImageViews = new ImageView[mLanguageArray.length];
+		// Row i's locale maps to i so a selection change finds its mark without scanning every row.
+		mLocaleIndexMap = new HashMap<String, Integer>(mLanguageArray.length * 2);
+		// No mark is known to be shown until the first selection is applied.
+		mShownIndex = -1;
 		// ライフサイクル
 		mHandler = new Handler();
 		/*
@@ -180,6 +184,12 @@
 
 			// 選択マークのImageViewを保持
 			mSelectImageViews[i] = (ImageView) itemLayout.findViewById(R.id.app_settings_language_row_select_on);
+			// Every mark starts hidden, so later updates only have to touch the old and new marks.
+			mSelectImageViews[i].setVisibility(View.INVISIBLE);
+			// The first row wins if a locale appears twice.
+			if (!mLocaleIndexMap.containsKey(mLocaleArray[i])) {
+				mLocaleIndexMap.put(mLocaleArray[i], i);
+			}
 
 			// 言語テキストを指定
 			TextView languageText = (TextView) itemLayout.findViewById(R.id.app_settings_language_row_language);
@@ -234,18 +244,27 @@
 			// arrays again before touching views.
 			mHandler.post(new Runnable() {
 				public void run() {
-					if(mHandler == null || mLocaleArray == null || mSelectImageViews == null
-							|| mSelectImageViews.length <= 0 || mLanguageArray == null || mLanguageArray.length <= 0) {
+					if(mHandler == null || mLocaleIndexMap == null || mSelectImageViews == null
+							|| mSelectImageViews.length <= 0) {
 						return;
 					}
 
-					for(int i = 0; i < mLocaleArray.length; i++) {
-						// If languageState equals mLocaleArray[1], only mSelectImageViews[1]
-						// becomes VISIBLE; INVISIBLE keeps the other marks' space in the row
-						// layout.
-						int visibility = (languageState.equals(mLocaleArray[i])) ? View.VISIBLE : View.INVISIBLE;
-						mSelectImageViews[i].setVisibility(visibility);
-					}
+					// If languageState equals mLocaleArray[1], only mSelectImageViews[1] becomes
+					// VISIBLE; an unknown locale leaves every mark INVISIBLE, which keeps the marks'
+					// space in the row layout.
+					Integer found = mLocaleIndexMap.get(languageState);
+					int newIndex = (found != null) ? found.intValue() : -1;
+					if (newIndex == mShownIndex) {
+						// The requested mark is already the only one showing.
+						return;
+					}
+					if (mShownIndex >= 0 && mShownIndex < mSelectImageViews.length) {
+						mSelectImageViews[mShownIndex].setVisibility(View.INVISIBLE);
+					}
+					if (newIndex >= 0) {
+						mSelectImageViews[newIndex].setVisibility(View.VISIBLE);
+					}
+					mShownIndex = newIndex;
 				}
 			});
 		}
@@ -591,6 +610,10 @@
 	private String[] mLanguageArray;
 	// 言語識別子定義
 	private String[] mLocaleArray;
+	// 言語識別子から行番号への対応
+	private HashMap<String, Integer> mLocaleIndexMap;
+	// 選択マークを表示中の行番号（表示なしは-1）
+	private int mShownIndex = -1;
 	// 設定されている言語
 	private String mOldLocale;
 	// 変更したい言語
